Prize amounts of 1000 or less passed to the BigDecimal currency formatter are meant to show two decimals, as in "€7.50", but only the maximum number of decimals is set. The minimum comes from the locale's own currency, so a locale whose currency has no decimals turns 7.5 into "€7.5" and 7 into "€7". Both currency formatters also set their decimal limits before switching to euros, and that switch may reset them. Small amounts should always show two decimals, large ones none, in every locale.

The BigDecimal overload of ConvertCurrency starts from NumberFormat.getCurrencyInstance for MyLanguage.currentLanguage.myLocale. That instance carries the fraction digits of the locale's own currency, not the euro's. The method truncates to a long and branches on myLong > 1000. Above that it calls setMaximumFractionDigits(0). Otherwise it calls setMaximumFractionDigits(2) and leaves the minimum alone. Only after both branches does it call nF.setCurrency(currency) with the euro instance, and then it formats either the truncated long or the original BigDecimal.

The first weakness is the missing minimum in the small-amount branch. The comment above the branch promises two places, "€7.50", and in an English locale that happens to hold because the locale's dollar already has a minimum of two. In a locale whose currency has no subunit, though, the instance starts with a minimum of zero. A maximum of two then lets the trailing zero go. Today 7.5 formats with one decimal and 7 with none. The float overload already sets both the minimum and the maximum to 2, so the two overloads disagree on what a small amount looks like.

The second weakness is the order of the calls. setCurrency is applied after the digit limits in both overloads. Some NumberFormat implementations re-apply the new currency's default fraction digits when the currency changes, which is two for the euro. On such a runtime the > 1000 branch would probably come back with two decimals, and the deliberate zero would be lost. The limits should be the last thing set before formatting, so the euro switch moves to just after the instance and currency are created, in both overloads.

I considered leaving the order alone and only adding the minimum. That would fix the zero-decimal locales but would still rest on the currency switch leaving the digits untouched. I also considered building a DecimalFormat by hand with a euro pattern. That would throw away what the comment rightly values: the locale's own symbol position and separators. Reordering the calls and setting the minimum as well as the maximum keeps the locale-driven formatting and pins the decimals.

In the > 1000 branch I also set the minimum to 0 explicitly next to the maximum. Lowering the maximum below the minimum already pulls the minimum down, so this changes nothing by itself. It keeps the two branches symmetrical and states the intent outright. In the small-amount branch the maximum is set before the minimum, as the float overload does, so the minimum of 2 never exceeds the maximum at any point.

Nothing else in the method moves. The truncation to myLong, the > 1000 test and the choice between formatting myLong and oldvalue all stay as they are, so the comment about 1000.99 still holds: it truncates to 1000, fails the test and prints from the BigDecimal, now with exactly two places. The comment above the currency instance claims that setCurrency "below only swaps the currency", and that will no longer be true, so it has to be reworded to explain why the switch comes first. The comment above the branch should say that small amounts show two places in every locale.

Some examples. In an English locale, 7.5 gives "€7.50" today and still does, 1500 gives "€1,500", and 1000.99 gives "€1,000.99". In a locale whose currency has no decimals, 7.5 gives "€7.5" and 7 gives "€7" today. With the change they give "€7.50" and "€7.00", whatever symbol placement and separators that locale uses. On a runtime where the currency switch resets digits, 1500 could come out as "€1,500.00" today and will come out as "€1,500" afterwards.

The float overload keeps its exact-two-decimals behaviour; only its setCurrency call moves ahead of the digit settings, with a short comment saying why. Callers pass a BigDecimal or a float for prize values and jackpots and expect a formatted euro string. The English results they get today stay identical. A test should fix MyLanguage.currentLanguage.myLocale to an English locale and to a zero-decimal locale. It should check 7, 7.5, 1000, 1000.99 and 1500 through the BigDecimal overload, and 7.5 and 1500 through the float overload.

@@ -253,22 +253,26 @@
 	{
 		// longValue drops any fraction, so 1500.75 is formatted as 1500; up to 1000 the cents stay.
 		long myLong = oldvalue.longValue();
-		// The currency instance keeps the locale's symbol position and separators, and setCurrency
-		// below only swaps the currency to euros.
+		// The currency instance keeps the locale's symbol position and separators. It is switched to
+		// euros before the decimals are set, because the switch may reset the fraction digits to the
+		// euro's own default and would then undo the limits below.
 		NumberFormat nF = NumberFormat.getCurrencyInstance(MyLanguage.currentLanguage.myLocale);
 		Currency currency = Currency.getInstance("EUR");
+		nF.setCurrency( currency );
 		// Above 1000 no decimals are shown, e.g. 1500 gives "€1,500" in an English locale. Exactly
-		// 1000 and below keep two places, e.g. "€7.50".
+		// 1000 and below always show two places, e.g. "€7.50", even in a locale whose own currency
+		// has no decimals, so both the minimum and the maximum are set.
 		if (myLong > 1000)
 		{
+		    nF.setMinimumFractionDigits( 0 );
 		    nF.setMaximumFractionDigits( 0 );
 		}
 		else
 		{
 			nF.setMaximumFractionDigits( 2 );
+			nF.setMinimumFractionDigits( 2 );
 		}
 		
-		nF.setCurrency( currency );
 		// The truncated long is printed only when it passed the same > 1000 test, so 1000.99
 		// truncates to 1000, fails the test and prints from the BigDecimal with its cents.
 		return nF.format( myLong > 1000 ? myLong : oldvalue);
@@ -282,9 +286,10 @@
 	{
 		NumberFormat nF = NumberFormat.getCurrencyInstance(MyLanguage.currentLanguage.myLocale);
 		Currency currency = Currency.getInstance("EUR");
+		nF.setCurrency( currency );
+		// Set after the switch to euros so that the switch cannot reset them.
 	    nF.setMaximumFractionDigits( 2 );
 	    nF.setMinimumFractionDigits( 2 );
-		nF.setCurrency( currency );
 		return nF.format( oldvalue);
 	}
 
